The face-pay result screen always closes itself one second after it appears. That is too short for some cases. A shipping failure tells the customer to contact support, and an unattended machine may want the result to stay until someone taps back. Callers have no way to change the delay. Each should be able to pick how many seconds the result stays, or turn the automatic close off, either when creating the dialog or later. The current one-second behaviour must stay the default, so existing callers keep working.

Today `show` calls `super.show()` and then `setDownTime(1)`. The one-second auto-return is a literal in the dialog itself. `setDownTime` already takes any whole number of seconds: it cancels any running `MyCountTime`, returns early for 0, and otherwise starts a timer of `time * 1000` ms with a 1000 ms tick. The machinery for other lengths is already there. Nothing outside the class can choose the length.

The need follows from the two panels the constructor picks between. The success panel can reasonably flash past. The shipping-failure panel asks the customer to contact support, and a second is barely enough to read that. The activities that build this dialog create it in all four combinations of wx_pay and shipSuccess. So the choice of delay belongs to the caller, not to a constant inside `show`.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one. The new one takes the number of seconds, with the default held in a public constant equal to 1. The two activities and the test build the dialog with four arguments and then call `show`. They still get exactly one second, because the old constructor passes `DEFAULT_AUTO_DISMISS_SECONDS`. I also add a setter and a getter. A caller holding an already built dialog can then change the length without rebuilding it. This matters because the dialog is kept in a field. The constructor argument and the setter both clamp with `Math.max(0, …)`, so a negative value means "no automatic close" rather than a timer with a negative length.

I could have added a boolean "auto close" flag next to a seconds value. A single count, where 0 means "stay until dismissed", matches what `setDownTime` already does with 0. It also avoids two settings that can contradict each other. For the same reason I loosen the early return in `setDownTime` from `time == 0` to `time <= 0`. The clamp should make negative input impossible, but the method is package-visible, and treating any non-positive time as "just stop" is the sane reading. I also widen the multiplication to `time * 1000L`. A caller-supplied count can now be large, and the int product would overflow for very big values before reaching the `long` parameter of `CountDownTimer`.

`show` now calls a small private helper, `startAutoDismiss`, instead of `setDownTime(1)`. The helper does two things. It sets `time_ali` visible when there is a countdown and hides it when there is none. Then it calls `setDownTime(mAutoDismissSeconds)`. Hiding the label matters when the feature is off. The countdown text is only written from the timer's ticks, so with no timer the label would keep whatever the layout put there, which probably reads like a countdown that never runs. The null check stays, as the rest of the class treats `time_ali` as optional, probably because only one of the two layouts carries it.

The setter always stores the value. If the dialog is currently showing, it also calls `startAutoDismiss`. So shortening or extending the delay while the result is on screen restarts the countdown from the new length, and setting 0 cancels it. `setDownTime` already cancels and drops the old timer before starting a new one, so this never stacks timers. When the dialog is not showing, the setter only records the value and `show` picks it up. `isShowing` comes from the Android `Dialog` class, which `BaseNoTitleDialog` probably extends, given that the class already uses `getWindow`, `setContentView` and `findViewById`.

Here are some examples. With `new DialogFaceResult(activity, true, true, id)` followed by `show()`, the old code runs `setDownTime(1)` and builds a 1000 ms timer. The new code passes `mAutoDismissSeconds`, which is 1, so it builds the same 1000 ms timer. With the five-argument constructor and 5, the new code builds `MyCountTime(5000L, 1000)`, and the dialog closes after five seconds. With 0, `setDownTime(0)` cancels, leaves `myCountTime` null and returns. The dialog then stays up until `tv_back` is tapped or the caller calls `dismiss`, and `time_ali`, if present, is hidden. With -3, the clamp stores 0 and the result is the same as with 0.

`dismiss` is unchanged. It still calls `setDownTime(0)`, so whatever length was chosen, the timer never outlives the dialog. Showing the same instance again restarts the countdown with the stored length, as before.

The header comment at the top of the file says `show` starts a one-second countdown. That is no longer always true, so I reword it to say one second unless the caller sets another length, and that zero keeps the result open. The javadoc on `setDownTime` also changes: 0 or less only stops the timer, and a general n-second case sits next to the existing example for 1.

A test should check four things. The four-argument constructor still dismisses itself one second after `show`. A dialog built or set with 0 is still showing after the scheduler advances well past a second. Calling the setter while showing restarts the countdown from the new length. A negative value behaves like 0, which the getter confirms by returning 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen face-pay result that closes itself. The constructor picks the WeChat or
  * Alipay layout from wx_pay and the success or shipping-failure panel from shipSuccess, then fills
- * in the machine id. show starts a one-second countdown and dismiss cancels it, so the timer does
- * not outlive the dialog. When the countdown ends it calls dismiss, just as the back button does.
+ * in the machine id. show starts a countdown, one second unless the caller sets another length,
+ * and dismiss cancels it, so the timer does not outlive the dialog. When the countdown ends it
+ * calls dismiss, just as the back button does. A length of zero keeps the result on screen until
+ * the back button or the caller dismisses it.
  */
 package com.tallanor.cpt_dialog.facePayView;
 
@@ -36,12 +38,28 @@
     private ViewGroup rl_paysuccess;
     private ViewGroup view_payfail;
 
+    /**
+     * Seconds the result stays on screen before closing itself, unless the caller chooses another.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 1;
+    private int mAutoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
     public DialogFaceResult(Context context, boolean wx_pay, boolean shipSuccess, String machine_id) {
+        this(context, wx_pay, shipSuccess, machine_id, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * @param autoDismissSeconds seconds before the result closes itself after show; 0 or less
+     *                           keeps it open until the back button or the caller dismisses it.
+     */
+    public DialogFaceResult(Context context, boolean wx_pay, boolean shipSuccess, String machine_id,
+                            int autoDismissSeconds) {
         super(context, R.style.ui_base_Dialog_bocop);
         isWxFace = wx_pay;
         mContext = context;
         isShipSuccess = shipSuccess;
         mMachine_id = machine_id;
+        mAutoDismissSeconds = Math.max(0, autoDismissSeconds);
         init(context);
     }
 
@@ -98,7 +116,32 @@
     @Override
     public void show() {
         super.show();
-        setDownTime(1);//1秒后自动返回
+        startAutoDismiss();//到时自动返回
+    }
+
+    /**
+     * Sets how many seconds the result stays before closing itself; 0 or less turns the automatic
+     * close off. While the dialog is showing, the countdown restarts from the new length.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    public int getAutoDismissSeconds() {
+        return mAutoDismissSeconds;
+    }
+
+    /**
+     * Shows the countdown label only when there is a countdown, then (re)starts the timer.
+     */
+    private void startAutoDismiss() {
+        if (time_ali != null) {
+            time_ali.setVisibility(mAutoDismissSeconds > 0 ? View.VISIBLE : View.GONE);
+        }
+        setDownTime(mAutoDismissSeconds);
     }
 
     @Override
@@ -111,16 +154,16 @@
 
     /**
      * Cancels and drops any running timer first, so calling this again restarts the countdown
-     * rather than stacking timers. A time of 0 only stops it. For 1, the timer runs 1000 ms with a
-     * tick every 1000 ms.
+     * rather than stacking timers. A time of 0 or less only stops it. For n seconds the timer runs
+     * n * 1000 ms with a tick every 1000 ms, so for 1 it runs 1000 ms.
      */
     void setDownTime(int time) {
         if (myCountTime != null) {
             myCountTime.cancel();
         }
         myCountTime = null;
-        if (time == 0) return;
-        myCountTime = new MyCountTime(time * 1000, 1000);
+        if (time <= 0) return;
+        myCountTime = new MyCountTime(time * 1000L, 1000);
         myCountTime.start();
     }
 
